Today, delegate selection gives up as soon as the first available candidate lacks a runtime permission. It throws InsufficientRuntimePermissionException even when a later candidate in the caller's list could run with the permissions already granted. Some apps would rather fall back to a working login path than stop and ask the user for a permission. The caller should be able to opt into that behaviour. When nothing usable is left, the error should still name what the preferred candidate needs. Callers that don't opt in must see exactly today's behaviour.

selectDelegate walks the candidates built by createDelegates in spec order. For each one it asks checkAvailable. The first candidate that answers true is committed. The method builds a permission set from the DUID permissions plus that candidate's own permissions, then runs checkRuntimePermissions. On API 23 and later, that call throws InsufficientRuntimePermissionException listing every permission that is not granted. The exception leaves the loop at once, so later candidates are never considered.

The method's own comment states this on purpose: a permission shortfall throws "instead of trying the next candidate". For an app that wants to request permissions, that is the right default, because the preferred delegate wins once the user grants them. It is the wrong behaviour for an app that has decided not to prompt. Such an app would rather use the next spec in its list, and right now it cannot. One workaround is to call requiredPermissions, check the grants itself, and rebuild a shorter spec list. That repeats logic this class already owns, including the API 23 cut-off.

So I want an opt-in mode for selectDelegate. In that mode, an available candidate whose permission set is not fully granted is passed over, and the loop moves on. The existing three-argument selectDelegate keeps its signature and its behaviour. It becomes a thin call into a new four-argument overload, passing false for the new flag. I considered a field on DelegateFactory set through a setter. selectDelegate is an instance method, so that would work. But it would make the result depend on earlier calls on a shared object, and the choice really belongs to each selection. A parameter is simpler and easier to test.

To skip a candidate, the loop needs to know which permissions are missing without an exception being thrown. checkRuntimePermissions already computes exactly that set before it throws. I will split it. A new private helper, findInsufficientPermissions, returns the missing permissions. It returns an empty set below API 23, mirroring the early return that exists now. checkRuntimePermissions keeps its name and signature and just throws when the helper's result is non-empty. The strict path therefore builds the same set and throws the same exception as before.

In the new overload, the strict branch is today's code: check, then create. In the lenient branch, the loop asks the helper for the missing set. If the set is empty, it calls create with the same arguments as today, including the full candidate list and the index. If the set is not empty, the loop remembers it, but only the first such set, and continues. The create call stays inside the same try block that catches MalformedApkException, so a malformed candidate is still skipped exactly as now.

What to throw when every available candidate was skipped for permissions needs a decision. One option is InvalidSsoTypeException, as if nothing had been available. That would hide the real reason and throw away information the caller may act on later. Another option is the union of the missing permissions of all skipped candidates. But that could ask the user for permissions that no single candidate needs together. I will throw InsufficientRuntimePermissionException carrying the missing set of the first skipped candidate. That is the most-preferred delegate, and its missing set is exactly what strict mode would have reported for the same input. Granting it makes that candidate selectable in either mode.

InvalidSsoTypeException stays for the cases where no candidate was available at all, or the spec list was null or empty. The firstInsufficients variable starts as null, so a null specs argument still reaches the same throw as today.

InsufficientApkCapabilityException from checkAvailable is not caught by the loop, so it still escapes at once in both modes. That includes the case where an earlier candidate was already skipped for permissions. I will keep that unchanged and state it in the comment. Catching it would change a documented outcome of the existing method. A missing capability is also a stronger signal than a missing permission, and the caller should hear about it.

The DUID permissions are part of every candidate's set. If one of them is missing, every available candidate is skipped in lenient mode, and the exception carries the first candidate's missing set, which includes that DUID permission. That is the right message, since no delegate can run without it. Below API 23 the helper always returns an empty set, so lenient mode picks the same candidate as strict mode, and neither can throw the permission exception.

Here is an example, on API 23 or later, with specs [SSO_SERVICE, WEB_BROWSER]. Assume both candidates are available and the DUID permissions are granted. Assume the SSO_SERVICE candidate reports a permission P that is not granted, and the browser candidate reports nothing ungranted. With the present lines, selectDelegate throws InsufficientRuntimePermissionException({P}). With the new lines, the three-argument call and the four-argument call with false still throw exactly that. The four-argument call with true skips the first candidate and returns the WEB_BROWSER delegate, created with index 1.

Now change the same example so the browser candidate is also missing a permission Q. Lenient mode then skips both and throws InsufficientRuntimePermissionException({P}), the same as strict mode, not {P, Q}. If instead the browser's checkAvailable returned false, lenient mode would also end with {P}. Only when neither candidate is available does it end in InvalidSsoTypeException, exactly as now.

requiredPermissions needs no behavioural change. With isAll false it still reports the first available candidate's permissions, and that is the set that lets the preferred delegate win. A caller that uses the lenient mode and wants to ask for everything that could matter should pass isAll true. I will say so in its comment. I will also add a sentence to the comment at the top of the file, which currently says selectDelegate checks permissions before creating the delegate. That stays true, but the new skipping option deserves a mention there. The comment on the three-argument selectDelegate also gets a sentence pointing to the overload.

A test should cover the following. Strict mode is unchanged for a permission shortfall on the first candidate. Lenient mode returns a later candidate created with that candidate's index. Lenient mode throws the first skipped candidate's missing set when nothing is fully permitted. A null spec list and an all-unavailable list still give InvalidSsoTypeException. InsufficientApkCapabilityException still escapes after a permission skip. And on a pre-23 SDK level, lenient mode selects the same candidate as strict mode.

@@ -3,7 +3,8 @@
  * runtime permissions those candidates need or builds the delegate of the first available one.
  * Both paths start from the permissions the DUID generator needs and add those of the candidates
  * they select. selectDelegate also checks each of those permissions at runtime before it creates
- * the delegate.
+ * the delegate. On request it instead passes over a candidate whose permissions are not all
+ * granted and tries the next one.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate;
 
@@ -68,7 +69,9 @@
 	 * With isAll, returns the union over every candidate. Otherwise the search stops at the first
 	 * candidate that checkAvailable accepts or that throws InsufficientApkCapabilityException, and
 	 * that candidate adds its permissions. A malformed candidate is skipped. If no candidate
-	 * qualifies, only the DUID permissions are returned.
+	 * qualifies, only the DUID permissions are returned. A caller that lets selectDelegate skip
+	 * candidates lacking permissions may select a later candidate, so it should pass isAll to
+	 * learn every permission that could be needed.
 	 */
 	public static Set<String> requiredPermissions(Context context, List<SsoSpec> specs, boolean isAll) {
 		Set<String> perms = new HashSet<String>();
@@ -118,13 +121,25 @@
 
 	private static void checkRuntimePermissions(Context context, Set<String> permissions)
 			throws InsufficientRuntimePermissionException {
+		Set<String> insufficients = findInsufficientPermissions(context, permissions);
+		if (insufficients.size() > 0) {
+			throw new InsufficientRuntimePermissionException(insufficients);
+		}
+	}
+
+	/**
+	 * Returns the permissions of the given set that are not granted at runtime. The result is
+	 * empty before API 23.
+	 */
+	private static Set<String> findInsufficientPermissions(Context context, Set<String> permissions) {
+		Set<String> insufficients = new HashSet<String>();
+
 		// Before API 23, permissions are granted at install time, so there is nothing to check at
 		// runtime.
 		if (Build.VERSION.SDK_INT < 23) {
-			return;
-		}
-
-		Set<String> insufficients = new HashSet<String>();
+			return insufficients;
+		}
+
 		for (String perm : permissions) {
 			// Every missing permission is collected, so the exception reports all of them rather
 			// than only the first.
@@ -133,9 +148,7 @@
 			}
 		}
 
-		if (insufficients.size() > 0) {
-			throw new InsufficientRuntimePermissionException(insufficients);
-		}
+		return insufficients;
 	}
 
 	/**
@@ -143,11 +156,28 @@
 	 * committed. If that candidate lacks a runtime permission,
 	 * InsufficientRuntimePermissionException is thrown instead of trying the next candidate. An
 	 * InsufficientApkCapabilityException from checkAvailable also escapes at once. Null specs, an
-	 * empty list or no available candidate end in InvalidSsoTypeException.
+	 * empty list or no available candidate end in InvalidSsoTypeException. This is the same as
+	 * calling the overload with skipUnpermitted set to false.
 	 */
 	public SsoDelegate selectDelegate(Context context, DelegateListener listener, List<SsoSpec> specs)
 			throws InsufficientApkCapabilityException, InsufficientRuntimePermissionException,
 			InvalidSsoTypeException {
+		return selectDelegate(context, listener, specs, false);
+	}
+
+	/**
+	 * Without skipUnpermitted, behaves as the three-argument selectDelegate. With skipUnpermitted,
+	 * an available candidate that lacks a runtime permission is passed over and the next candidate
+	 * is tried. If every available candidate was passed over, InsufficientRuntimePermissionException
+	 * reports the permissions missing for the first of them. InsufficientApkCapabilityException
+	 * from checkAvailable still escapes at once, and a malformed candidate is still skipped. Null
+	 * specs, an empty list or no available candidate end in InvalidSsoTypeException.
+	 */
+	public SsoDelegate selectDelegate(Context context, DelegateListener listener, List<SsoSpec> specs,
+			boolean skipUnpermitted) throws InsufficientApkCapabilityException,
+			InsufficientRuntimePermissionException, InvalidSsoTypeException {
+		Set<String> firstInsufficients = null;
+
 		if (specs != null) {
 			Set<String> perms = new HashSet<String>();
 			addDuidPermissions(context, perms);
@@ -161,14 +191,31 @@
 						Set<String> permissions = new HashSet<String>(perms);
 						addDelegatePermissions(context, permissions, candidate);
 
-						checkRuntimePermissions(context, permissions);
-						return candidate.create(context, candidates, index, listener);
+						if (!skipUnpermitted) {
+							checkRuntimePermissions(context, permissions);
+							return candidate.create(context, candidates, index, listener);
+						}
+
+						Set<String> insufficients = findInsufficientPermissions(context, permissions);
+						if (insufficients.isEmpty()) {
+							return candidate.create(context, candidates, index, listener);
+						}
+
+						// Remembers what the most preferred candidate is missing, then tries the
+						// next one
+						if (firstInsufficients == null) {
+							firstInsufficients = insufficients;
+						}
 					}
 				} catch (MalformedApkException e) {
 					// Skips malformed candidates
 				}
 			}
 		}
+
+		if (firstInsufficients != null) {
+			throw new InsufficientRuntimePermissionException(firstInsufficients);
+		}
 		throw new InvalidSsoTypeException();
 	}
 }
